The start of onDraw repeats the same "fall back to plain ImageView drawing and return" block three times, once for each way the ring can't be drawn. The size check on the source bitmap is also an if/else ladder for a simple condition. Both should be simpler, with no change in drawing behaviour.

Today onDraw bails out in three separate places. It does so when check() rejects the paddings, when getDrawable() returns null, and when checkSourceBitmap rejects the bitmap. Each place has its own copy of super.onDraw(canvas) followed by return. checkSourceBitmap already treats a null bitmap as invalid. So the first two cases can feed into the third: if either fails, the source is simply null, and one guard covers all three. checkSourceBitmap itself is a three-branch if/else that only ever returns false, false or true. That reads as a single boolean expression.

I prefer this to pulling the lookup into a new helper that returns a nullable bitmap. That would move more code around and split the fallback logic across two methods. Chaining the conditions keeps everything in onDraw, and the existing comment about the BitmapDrawable cast stays right next to the cast. The order is kept. check() still runs first, the drawable is only fetched when the paddings pass, and the cast only runs on a non-null drawable.

The edge case to watch is the ClassCastException. Today a non-bitmap drawable throws only when the paddings pass. With unequal paddings, the old code returned before the cast, so no exception was thrown. The new code keeps both results. With unequal paddings, drawable is forced to null, so the cast never runs. With valid paddings, the cast runs exactly as before. A test should pin three cases, each falling back to plain drawing: unequal paddings, a null drawable, and a zero-width bitmap. It should also check that a valid square padding still draws the ring.

Take paddings 10,10,10,5. Before, check() fails and onDraw returns at the first block. After, drawable is null, source is null, checkSourceBitmap returns false, and the single fallback runs. Now take equal 10px paddings with a 0x50 bitmap. Before, the width == 0 branch returns false. After, source.getWidth() != 0 is false, so the expression is false and the fallback runs the same way.

@@ -79,18 +79,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if(!check()){
-            super.onDraw(canvas);
-            return;
-        }
-        Drawable drawable = getDrawable();
-        if(drawable == null){
-            super.onDraw(canvas);
-            return;
-        }
+        // Bad paddings and a missing drawable both leave source null, so the single size check
+        // below covers all three fallback cases.
+        Drawable drawable = check() ? getDrawable() : null;
         // This cast assumes a BitmapDrawable, so any other drawable type throws
         // ClassCastException.
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap source = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
         if(!this.checkSourceBitmap(source)){
             super.onDraw(canvas);
             return;
@@ -147,13 +141,7 @@
      */
     private boolean checkSourceBitmap(Bitmap source){
         // Rejecting zero sizes keeps transform from dividing by zero.
-        if(source == null){
-            return false;
-        }else if(source.getWidth() == 0 || source.getHeight() == 0){
-            return false;
-        }else{
-            return true;
-        }
+        return source != null && source.getWidth() != 0 && source.getHeight() != 0;
     }
 
     /**
